A group's card shows only the state of the first member device that the SDK knows. If that lamp is off and the others are on, the group reads as off, and a value the first device has never reported counts as missing even when other members report it.

A group should reflect all its known devices: a bool data point is on when any device has it on, a numeric one shows the mean on the schema's step grid, and any other shows what most devices report. Devices whose data point means something different must not count. Single devices must read as today.

`update(groupBean)` walks the group's `devIds`, takes the first one for which `getDeviceBean` returns something, and hands that device's schema, `dps` and standard config to `DeviceDpParser`. The other members are never consulted. The class comment says so openly, so this is a deliberate simplification, but it makes the group's displayed state depend on which member happens to come first in the list.

The switch is where this hurts most. `SwitchDp` reports status 1 when any of its DPs is on and 2 otherwise, so the idea that one live part makes the whole thing on already exists here. That idea only covers several switch DPs of one device, though. Take three lamps whose DP "1" is false, true and true. Today `createDp` receives false from the first lamp and the group's `switchStatus` is 2, although two lamps are lit. A user who wants to turn the group off probably sees an off switch and has to turn it on first.

Missing values are the second symptom. `createDp` is given `dps[bean.id]`, which is null if the first device has not reported that DP. If the other two members both report 40 for DP "3", the group's parser still starts from null. Any rule that looks at all members fixes this as a side effect, provided that it drops the nulls before it combines anything.

One rule does not suit every type. For a bool DP I follow the rule that `SwitchDp` already uses: on when any device is on. For a value DP such as brightness, picking one member is arbitrary and a majority rarely exists, so the mean is the most useful single number. For enums, strings and colours a mean has no meaning, so I take the value that most devices report. On a tie the earliest device wins, which keeps the result closest to what the group shows today.

With the new lines the three lamps give `values` of false, true, true. The set has two elements, the type is "bool", and `any` yields true, so `switchStatus` becomes 1. For an enum DP reported as "white", "colour" and "colour", the present code passes "white" on, while the new code counts one against two and passes "colour".

The mean needs care because a value DP has a step. Suppose the schema says min 10 and step 10, and the devices report 200, 400 and 910. Today the group gets 200. The plain mean is about 503.3, which is not a value the DP can take. I measure the distance from min in steps, about 49.3, round it to 49 and get 10 + 49 * 10 = 500. I also clamp the result between the smallest and the largest reported number, so rounding can never push it outside what the devices actually say, even if a device reports something off the grid.

The place to combine is `createDp`, just before the typed parser is built. It already parses the property JSON, which holds the type, min and step that the rules need. The alternative is to give every typed parser a list of raw values, but then each class would have to know about groups. By reducing the list to one value first, `BoolDp`, `EnumDp`, `NumDp`, `LightDp` and `StringDp` keep receiving a single raw value exactly as they do now.

Single devices must not shift at all. `combinedValue` therefore returns the first value untouched whenever the values contain at most one distinct element. A lone device always falls into that case, and so does a group whose members agree. No rounding, string conversion or step logic touches a single device's value, even one that is off the step grid. An empty list gives null, which is what `dps[bean.id]` gives today for an unreported DP.

A group may hold devices of different products, and the same DP id can then stand for different things. Averaging a brightness with a countdown would be worse than the present behaviour. `sharedDps` therefore keeps a further device's value only if that device declares the DP with the same code, type, scale and unit. Scale and unit matter because 235 with scale 1 and 23 with scale 0 are nearly the same temperature but would produce a nonsensical mean. The comparison is strict: a property that omits scale does not match one that states 0. I accept that, since leaving a device out is safer than mixing units.

I keep the schema itself from the first known device. Building a union or an intersection of the members' schemas would change which DPs the group offers, and that is a separate decision. The standard config also stays with the first device, and custom names still come from `groupBean.dpName`. What changes is only the values, so the set and order of DPs remain as they are.

`DeviceDpParser` is internal, and other code in the module may construct it directly. I add the further devices' values as a last constructor parameter with an empty default, so existing calls, including the one for a single device, need no change. The plugin that calls `update(groupBean)` gets the same `IDeviceDpParser` type back, and the parser is still stored under the group's id.

Some limits are worth stating. The group's parser is still a snapshot taken when `update` is called, so it does not follow a member that changes afterwards. Members that are switched off still count towards the mean brightness, because a DP's value says nothing about the switch. Non-numeric entries in a value DP are skipped, and if none can be read as a number the result is null. All known members are now looked up instead of stopping at the first, but `getDeviceBean` is probably an in-memory lookup, so the extra cost should be small.

Comments have to follow. The registry's description says that a group uses the first device's values, which stops being true, so it should state the three rules. The description of `DeviceDpParser` speaks of one device's schema and should explain what the further values are for. The comment on `SwitchDp` stays correct but can mention that, for a group, each DP is already on when any device has it on.

Tests can construct `DeviceDpParser` directly with two or three value maps, without going through the SDK. They should pin down the off, on, on switch, the 200, 400, 910 example giving 500, the majority enum and its tie, and a DP that the first device does not report. One case should pass a single off-grid value without further devices and expect it back unchanged. The check on code, type, scale and unit needs a registry-level test with two device beans whose schemas share an id but differ in code.

@@ -21,11 +21,14 @@
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * The app's data point parsers, one per device or group id: each turns the product's schema and the current DP
  * values into typed parsers (bool, enum, value, string, colour) that give the display text and build the commands.
- * A group is parsed with the schema of its first device that the SDK knows, and that device's values.
+ * A group is parsed with the schema of its first device that the SDK knows, and the values of all its known devices:
+ * a bool DP is on when any device has it on, a value DP is the mean of the devices' values, and any other DP has the
+ * value that most devices report.
  */
 object DpParserRegistry {
     private val parsers = ConcurrentHashMap<String, IDeviceDpParser>()
@@ -50,14 +53,16 @@
     }
 
     fun update(groupBean: GroupBean): IDeviceDpParser {
-        val device = groupBean.devIds.orEmpty().asSequence()
+        val devices = groupBean.devIds.orEmpty()
             .mapNotNull { ThingHomeSdk.getDataInstance().getDeviceBean(it) }
-            .firstOrNull()
+        val first = devices.firstOrNull()
+        val schema = first?.schemaMap?.values.orEmpty()
         val parser = DeviceDpParser(
-            device?.schemaMap?.values.orEmpty(),
-            device?.dps.orEmpty(),
+            schema,
+            first?.dps.orEmpty(),
             groupBean.dpName.orEmpty(),
-            standardFunctions(device?.productStandardConfig)
+            standardFunctions(first?.productStandardConfig),
+            devices.drop(1).map { sharedDps(it, schema) }
         )
         parsers[groupBean.id.toString()] = parser
         return parser
@@ -79,15 +84,21 @@
     }
 }
 
-/** The parsers of one device's schema. */
+/**
+ * The parsers of one device's schema. For a group, [dps] are the values of the device that gives the schema and
+ * [groupDps] those of the group's further devices, one map per device; each DP then gets one value combined from all
+ * of them. For a single device [groupDps] is empty and the values are taken as they are.
+ */
 internal class DeviceDpParser(
     schema: Collection<SchemaBean>,
     dps: Map<String, Any?>,
     dpNames: Map<String, String>,
-    standard: Map<String, ProductStandardConfig.FunctionSchemaBean>
+    standard: Map<String, ProductStandardConfig.FunctionSchemaBean>,
+    groupDps: List<Map<String, Any?>> = emptyList()
 ) : IDeviceDpParser {
     private val all: List<IDpParser<Any>> = schema.mapNotNull { bean ->
-        createDp(bean, dps[bean.id], dpNames[bean.id])?.also { (it as BaseDp<*>).standardSchema = standard[bean.code] }
+        val values = (listOf(dps) + groupDps).mapNotNull { it[bean.id] }
+        createDp(bean, values, dpNames[bean.id])?.also { (it as BaseDp<*>).standardSchema = standard[bean.code] }
     }
 
     /** Every DP the schema declares. */
@@ -109,10 +120,68 @@
 
 private fun SchemaBean.isWritable() = mode == "rw" || mode == "wr"
 
+/** The schema's property JSON; empty when it is missing or malformed. */
+private fun SchemaBean.parsedProperty(): JSONObject =
+    property?.let { runCatching { JSON.parseObject(it) }.getOrNull() } ?: JSONObject()
+
+/** Whether values of both DPs can be compared: same code, type, scale and unit. */
+private fun SchemaBean.meansSameAs(other: SchemaBean): Boolean {
+    if (code != other.code) return false
+    val mine = parsedProperty()
+    val theirs = other.parsedProperty()
+    return listOf("type", "scale", "unit").all { mine.getString(it) == theirs.getString(it) }
+}
+
+/**
+ * The values that [device], a further device of a group, has for the DPs of the group's [schema]. Devices of another
+ * product may use the same DP id for something else: such DPs are left out.
+ */
+private fun sharedDps(device: DeviceBean, schema: Collection<SchemaBean>): Map<String, Any?> {
+    val own = device.schemaMap?.values.orEmpty().associateBy { it.id }
+    val dps = device.dps.orEmpty()
+    return schema.filter { own[it.id]?.meansSameAs(it) == true }.associate { it.id to dps[it.id] }
+}
+
+/**
+ * One value for a DP from the values its devices report, in device order; null when there is none. A single value, or
+ * one that all devices agree on, is returned as it is.
+ */
+private fun combinedValue(property: JSONObject, values: List<Any>): Any? {
+    if (values.toSet().size <= 1) return values.firstOrNull()
+    return when (property.getString("type")) {
+        "bool" -> values.any { it == true || it == "true" }
+        "value" -> meanValue(property, values)
+        else -> mostReported(values)
+    }
+}
+
+/**
+ * The mean of the values, rounded to the steps that the schema counts from its minimum, e.g. 200, 400 and 910 with
+ * minimum 10 and step 10 -> 500. Values that are no numbers are skipped; null when no number is left.
+ */
+private fun meanValue(property: JSONObject, values: List<Any>): Int? {
+    val numbers = values.mapNotNull { (it as? Number)?.toInt() ?: it.toString().toIntOrNull() }.sorted()
+    if (numbers.isEmpty()) return null
+    val lowest = numbers.first()
+    val highest = numbers.last()
+    if (lowest == highest) return lowest
+    val min = property.getIntValue("min")
+    val step = property.getIntValue("step").coerceAtLeast(1)
+    val steps = ((numbers.average() - min) / step).roundToInt()
+    return (min + steps * step).coerceIn(lowest, highest)
+}
+
+/** The value that most devices report; of equally frequent ones, the one reported by the earliest device. */
+private fun mostReported(values: List<Any>): String? {
+    val counts = values.groupingBy { it.toString() }.eachCount()
+    return counts.entries.sortedByDescending { it.value }.firstOrNull()?.key
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun createDp(bean: SchemaBean, value: Any?, customName: String?): IDpParser<Any>? {
+private fun createDp(bean: SchemaBean, values: List<Any>, customName: String?): IDpParser<Any>? {
     if (bean.id.isNullOrEmpty()) return null
-    val property = bean.property?.let { runCatching { JSON.parseObject(it) }.getOrNull() } ?: JSONObject()
+    val property = bean.parsedProperty()
+    val value = combinedValue(property, values)
     val dp: IDpParser<*> = when (property.getString("type")) {
         "bool" -> BoolDp(bean, property, value, customName)
         "enum" -> EnumDp(bean, property, value, customName)
@@ -232,7 +301,10 @@
     }
 }
 
-/** The card's switch over one or more switch DPs: on when any of them is on. */
+/**
+ * The card's switch over one or more switch DPs: on when any of them is on. In a group each of these DPs is itself on
+ * when any device has it on, so the group's switch is off only when every device that counts is off.
+ */
 private class SwitchDp(private val dps: List<BoolDp>) : ISwitchDp {
     override val switchStatus: Int get() = if (dps.any { it.value }) 1 else 2
 
